The address on an address-change bean is only available as separate pieces, from country down to door. Any screen that wants it on one line has to join them itself and cope with missing or blank pieces, or it shows "null" or doubled separators. The bean should be able to give its delivery address as one readable line, with the caller choosing what goes between the pieces.

The bean holds the address as individual strings, running from countryName down to door, followed by post, phone and name. Each is a plain private field, and a setter such as setStatus stores whatever it is handed without looking at it. So any address piece can be null or blank, and nothing here turns the pieces into the line a person reads. I know the bean is the target class of a JSON request and that an address-change provider casts its data to it, so a view probably has to assemble that line from values a server may have left out.

Plain concatenation shows the trouble. With a null countryName, provName "Zhejiang", cityName "Hangzhou", a blank districtName and door "Room 5", joining with a space gives "null Zhejiang Hangzhou", then a run of spaces, then "Room 5". With formatAddress(" ") the same bean gives "Zhejiang Hangzhou Room 5". If all five pieces are null, the result is an empty string, which a view can test in order to hide the row.

The joining belongs on the bean because the order of the pieces is knowledge this class already records in its field comment. I take the separator as an argument instead of fixing one, since some addresses read best with nothing between the pieces and others need a space or a comma. I leave post, phone and name out: they are contact details that a layout usually places apart from the address, and mixing them in would make the result harder to reuse. I also avoid a name starting with get. Every get method in this class takes no argument and returns one stored field as it is, and such a name would suggest the same of this method. No new field is involved either, so there is no additional state to carry between components.

Each piece is trimmed before it is judged and before it is used, so " Hangzhou " comes out as "Hangzhou" and a piece made only of spaces disappears. The separator is written only when something already stands in the result, which rules out a leading, trailing or doubled one. I considered dropping a city that equals its province, but such a pair can be a legitimate address, so repeated values stay as they are. The separator itself may be empty but must not be null, because StringBuilder would write the word "null"; the method comment says so.

Tests should pin down a full address in the right order, a gap at the start, in the middle and at the end, the all-null bean giving an empty string, an empty separator, and a piece with surrounding spaces. One more should set post, phone and name and confirm they do not appear. The comment over the address fields should also point to the method, so the next person does not join them by hand.

@@ -26,7 +26,8 @@
     private String orderItemNum;
     /**
      * These are the address fields, from countryName down to door, followed by post, phone and
-     * name.
+     * name. Any of them may be null or blank, so use formatAddress to show the first five as one
+     * line instead of joining them by hand.
      */
     private String countryName;
     private String provName;
@@ -164,6 +165,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins countryName, provName, cityName, districtName and door, in that order, into one line
+     * for display. Each part is trimmed, and a part that is null or blank is left out together
+     * with its separator. The result is empty when no part has text. Post, phone and name are not
+     * included.
+     *
+     * @param separator the text placed between two parts; it may be empty but not null
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {countryName, provName, cityName, districtName, door};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
     }
 
     @Override
